When a script calls one of these functions with more than five arguments, everything after the fifth is silently dropped. The extra arguments are never even resolved, so the script author gets no hint that part of the data went missing. We want every argument after the payload to reach the dispatch target. The target should still receive at most three extra strings, so the surplus should arrive in the third, separated by single spaces and in call order. Arguments past the fifth will therefore now be resolved. Calls with five or fewer arguments must behave exactly as they do today.

The loss comes from the loop that gathers extra strings. It starts at index 2 and stops at Math.min(args.size(), 5), so it visits indexes 2, 3 and 4 and nothing more. Whatever sits at index 5 or later is neither resolved nor converted nor handed on. The dispatch then runs as if the call had been complete, and the script still gets UNDEFINED back. The comment above the loop admits this openly, so it is a deliberate limit, but a poor one for whoever writes the script: data vanishes without a trace.

The obvious remedy is to drop the upper bound and let the list grow with the arguments. I don't want to do that blindly. Today dispatch never gets more than three extras from this code, and RefreshTask probably relies on that somewhere, perhaps by mapping each extra to a fixed slot. I would have to check that before sending it a list of five. Keeping the list at three entries and letting the third absorb the surplus gets all the text through without asking anything new of the receiver.

Throwing on too many arguments would also end the silence, but it would turn calls that work today into failures, and the text would still not arrive. Joining is the gentler choice. I'll use a single space as the separator, since the extras are already plain strings and a space keeps them readable. The price is some ambiguity: a fifth argument of "c d" looks the same to the receiver as "c" followed by "d". I accept that, because the receiver has no more than three strings to work with either way, and the present result for the second case simply loses the "d".

Take a call with seven arguments: a type code, "p", "a", "b", "c", "d", "e". Under the present lines Math.min(7, 5) is 5, so the list is "a", "b", "c", and the last two never leave the script. Under the new lines the first three extras fill the list, then "d" and "e" are appended to its last entry, giving "a", "b", "c d e". With five arguments, ending at "c", both versions produce "a", "b", "c", because the joining branch is only entered once the list already holds three entries.

I'll move the gathering into a small method, collectExtras, rather than grow the nested branches in call. At present the two-argument case and the longer case each fetch the task and dispatch separately, differing only in the list they pass. With the list computed in one place, a single dispatch covers both. The two-argument case keeps passing Collections.emptyList() and not a fresh ArrayList, so the receiver gets the same kind of list as before. The source is still read after the arguments have been resolved, which matters if resolving an argument could change it.

Resolving an argument to a string is written out three times in these branches: for the lone message, for the payload and for each extra. The new loop needs the same step, so a second helper, resolveString, takes it over for all of them. It does the same cast, the same resolveDataSource call through context.context and the same asString. In the one-argument branch the task is still fetched before the argument is resolved, so the order there doesn't move either.

One consequence deserves spelling out. Arguments from the sixth on are now resolved, which they never were before. If resolving one has a side effect, that effect now happens, and if it throws, the call now fails before anything is dispatched. That follows directly from wanting the values delivered, and it matches how the third to fifth arguments already behave. An empty sixth argument leaves a trailing space on the third string; I would rather keep that than invent a rule for skipping blanks, because the position of a value may mean something to the author.

ExpressionFunction builds three of these adapters with different flag pairs, and all of them get the new behaviour, since the flags are only passed through to dispatch. The constructor stays as it is, so those registrations need no attention. The class comment says that only the third up to the fifth arguments are passed, which stops being true, so it has to change along with the code.

A test should record what dispatch receives. The cases worth pinning down are two arguments with an empty list, five arguments with three separate strings, six arguments as the first step past the limit, and seven to show that joining repeats in order. It should also check that the surplus arguments are resolved once each, from left to right, and that the list never holds more than three entries.

@@ -2,7 +2,8 @@
  * Implements an expression function that hands its arguments to the RefreshTask held as the
  * registry's source. Every argument is resolved through the context's data-source resolver. With
  * one argument, its string becomes the payload and the type is UNKNOWN. With more, the first is a
- * numeric type code, the second the payload, and the third up to the fifth are passed as strings.
+ * numeric type code, the second the payload, and the rest are passed as at most three strings. Any
+ * argument past the fifth is joined to the last of them with a space.
  * Each call returns UNDEFINED.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class FunctionAdapter extends BaseFunction {
+    /**
+     * The most extra strings one dispatch carries, and what joins the arguments sharing the last.
+     */
+    private static final int MAX_EXTRAS = 3;
+    private static final String EXTRA_SEPARATOR = " ";
+
     /**
      * Both flags are passed unchanged to every dispatch.
      */
@@ -33,8 +40,7 @@
         if (args.size() == 1) {
             RefreshTask payload = (RefreshTask) this.functionRegistry.source;
             FunctionType type = FunctionType.UNKNOWN;
-            ExpressionValue firstArg = (ExpressionValue) args.get(0);
-            String message = ((NativeLoadFallbackListener) context.context).resolveDataSource(context, firstArg).asString();
+            String message = resolveString(context, args, 0);
             payload.dispatch(type, message, Collections.emptyList(), this.nullable, this.strict);
         } else {
             ExpressionValue typeArg = (ExpressionValue) args.get(0);
@@ -59,28 +65,38 @@
                     type = FunctionType.UNKNOWN;
             }
 
-            ExpressionValue payloadArg = (ExpressionValue) args.get(1);
-            String payload = ((NativeLoadFallbackListener) context.context).resolveDataSource(context, payloadArg).asString();
-            if (args.size() == 2) {
-                RefreshTask task = (RefreshTask) this.functionRegistry.source;
-                task.dispatch(type, payload, Collections.emptyList(), this.nullable, this.strict);
-            } else {
-                List list = new ArrayList();
-
-                // Only indexes 2 to 4 are forwarded. For example, seven arguments pass three extra
-                // strings and the last two are ignored.
-                for (int i = 2; i < Math.min(args.size(), 5); ++i) {
-                    ExpressionValue extraArg = (ExpressionValue) args.get(i);
-                    String str = ((NativeLoadFallbackListener) context.context).resolveDataSource(context, extraArg).asString();
-                    list.add(str);
-                }
-
-                RefreshTask task = (RefreshTask) this.functionRegistry.source;
-                task.dispatch(type, payload, list, this.nullable, this.strict);
-            }
+            String payload = resolveString(context, args, 1);
+            List extras = collectExtras(context, args);
+            RefreshTask task = (RefreshTask) this.functionRegistry.source;
+            task.dispatch(type, payload, extras, this.nullable, this.strict);
         }
 
         var undefined = ExpressionValue.UNDEFINED;
         return undefined;
     }
+
+    // Once the list is full, each further argument is appended to its last string.
+    private static List collectExtras(AdHelper context, List args) {
+        if (args.size() == 2) {
+            return Collections.emptyList();
+        }
+
+        List extras = new ArrayList();
+        for (int i = 2; i < args.size(); ++i) {
+            String extra = resolveString(context, args, i);
+            if (extras.size() < MAX_EXTRAS) {
+                extras.add(extra);
+            } else {
+                int last = MAX_EXTRAS - 1;
+                extras.set(last, extras.get(last) + EXTRA_SEPARATOR + extra);
+            }
+        }
+
+        return extras;
+    }
+
+    private static String resolveString(AdHelper context, List args, int index) {
+        ExpressionValue arg = (ExpressionValue) args.get(index);
+        return ((NativeLoadFallbackListener) context.context).resolveDataSource(context, arg).asString();
+    }
 }
